The life-index list always opens at the top. A caller that already knows which index the user cares about, such as a single index shown on the main screen, has no way to open the list at that entry. The user then has to scroll to find it again. Once the data arrives, callers should be able to ask for a particular index to be brought into view.

This must happen only once per screen. Later database updates must not pull the list back while the user scrolls. Opening the screen without asking for an entry must behave exactly as today.

Today `actionStart` puts only two extras into the intent: the `city` parcel and `bgId`. In `onCreate` the screen reads those two and starts observing the database through `loadData`. Each non-empty emission ends in `initData`. That method hides the progress bar, shows the recycler, sorts `lifeIndexs` shortest name first and calls `adapter.setNewData(lifeIndexs)`. Nothing ever moves the scroll position, so the list opens at position 0. A caller cannot say which entry the user came for.

I want an optional intent extra, `focusNameId`, that names the entry to bring into view. I key it on the entry's name id rather than its localized name. The localized text depends on the language, while the name id is what the screen already uses to pick icons through `WeatherUtils.getActivityWeatherIcon(entity.getNameId())`. I carry it as a string and compare with `String.valueOf(entity.getNameId())`. That comparison works whatever type the entity returns, and a caller can form the same key the same way. Callers need to know that key format, `String.valueOf(nameId)`.

The scroll has to happen after sorting, because positions are only meaningful in the sorted list. The click listener already reads from the adapter's data for the same reason. So the new step, `scrollToFocus`, runs at the end of `initData`, right after `setNewData`. It walks `lifeIndexs`, finds the first entry whose name id matches, and calls `recyclerView.scrollToPosition(i)` on that index. With the `LinearLayoutManager` set up in `onCreate`, that is enough to make the row visible. I prefer this to `smoothScrollToPosition`. The list has only just been filled, and animating across it on arrival would look odd.

The observer fires again on every change to the stored rows. If the scroll ran on every emission, a background refresh would yank the user back to the focused row while they read something else. So a private `focusApplied` flag makes it one-shot. I set the flag on the first populated emission whether or not a match is found. If the requested entry was filtered out for having no icon, or is simply absent, a later refresh should not jump the list unexpectedly. Empty emissions never reach `initData`, so waiting for the initial request does not use up the one attempt.

For callers I keep the existing three-argument `actionStart` and have it delegate to a new four-argument overload with a null focus. The current calls from the current-detail screen, from `HealthHolder` and from the detail-screen test keep compiling and produce the same intent. The overload only puts `focusNameId` when it is non-empty. On the receiving side, `getStringExtra` returns null when the extra is absent, and `scrollToFocus` returns at once on an empty value. The javadoc about the missing task flag applies to both overloads, so I leave it above them.

Take an example. Suppose the sorted list is three entries, with a short name at position 0, a medium one at position 1 and a long one at position 2. The caller passes the long entry's name id as the focus. Today the list shows position 0 at the top, and the user has to scroll. With the change, the first emission sorts, sets the data and calls `scrollToPosition(2)`. A second emission after a database update re-sorts and sets the data, but the flag is already set, so nothing scrolls. Without the extra, `focusNameId` is null and both emissions behave exactly as today.

Edge cases: a focus id that matches nothing leaves the list at the top and marks the focus as used. Two entries sharing a name id are unlikely, but if they exist the first one in sorted order wins. Rotation recreates the activity from the same intent, so the focus is applied once more on the new instance. That seems right, since that instance starts at the top anyway. `HealthHolder` can adopt the new overload separately. This change only makes the option available.

A test should open the screen with the three-argument call and check that `health.focusNameId` is null and the first visible position is 0. It should then open it with the overload, using the name id of the last entry in `adapter.getData()`. Once the data has arrived, that entry should be visible. After a forced second emission the position should not jump back.

@@ -56,6 +56,14 @@
     public List<LifeIndexEntity> lifeIndexs;
 
     /**
+     * Name id (as produced by String.valueOf on the entity's name id) of the entry to bring into
+     * view when the data first arrives, or null to open the list at the top.
+     */
+    public String focusNameId;
+
+    private boolean focusApplied;
+
+    /**
      * Binds one row. Rows without a known icon are removed in loadData, so the icon lookup here
      * only sees names that have an icon.
      */
@@ -98,6 +106,9 @@
         // detail screen.
         bgId = getIntent().getIntExtra("bgId", R.color.bg_sunny_light);
         getWindow().setBackgroundDrawableResource(bgId);
+
+        // Optional entry to scroll to once the list is filled; absent means the top of the list.
+        focusNameId = getIntent().getStringExtra("focusNameId");
 
         toolbar.setTitle(WeatherUtils.makeCityTitleName(getString(R.string.co_health_life_index), mCity));
 
@@ -166,15 +177,44 @@
         Collections.sort(lifeIndexs, (lhs, rhs) -> lhs.getNameTextLocalized().length() - rhs.getNameTextLocalized().length());
 
         adapter.setNewData(lifeIndexs);
+        scrollToFocus();
+    }
+
+    /**
+     * Scrolls to the requested entry in the sorted list. Runs only for the first populated
+     * emission, so later database updates do not pull the list back while the user scrolls.
+     */
+    private void scrollToFocus() {
+        if (focusApplied || TextUtils.isEmpty(focusNameId)) {
+            return;
+        }
+        focusApplied = true;
+        for (int i = 0; i < lifeIndexs.size(); i++) {
+            if (focusNameId.equals(String.valueOf(lifeIndexs.get(i).getNameId()))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
      * Adds no task flag, so the caller's context has to be able to start an activity on its own.
      */
     public static void actionStart(Context context, CityEntity city, int bgId) {
+        actionStart(context, city, bgId, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally scrolls the list to the entry whose name
+     * id, as String.valueOf gives it, equals focusNameId. A null or empty value opens at the top.
+     */
+    public static void actionStart(Context context, CityEntity city, int bgId, String focusNameId) {
         Intent intent = new Intent(context, HealthLifeActivity.class);
         intent.putExtra("city", city);
         intent.putExtra("bgId", bgId);
+        if (!TextUtils.isEmpty(focusNameId)) {
+            intent.putExtra("focusNameId", focusNameId);
+        }
         context.startActivity(intent);
     }
 
